Saving an operation plan and its steps leaves no trace in the log. When a plan is not written because a site name, the operation type or the view object is missing, or when its steps are skipped, the call returns normally and nothing says why. Replacing a plan's steps is worse: the old ones are deleted first, so a failed save can leave the plan empty without a word. The log should show what was saved, what was skipped and why, and which step was being handled when a save broke off. Results and exceptions must stay as they are.

The gap is on the write side. saveOperationPlanDetails leaves through a bare return when the plan id is 0 or the list is null, and through another bare return when the view object is null. A successful run ends in txn.commit() and says nothing either. From the log, then, a full save, a skipped save and a save that never happened all look the same.

savePlan makes this worse because its quiet outcomes feed the quiet outcomes of the step save. After the commit it puts planId on the plan and returns it, and that id can be 0 when there was no view object to insert into. I know that the repository manager passes plan.getPlanId() and plan.getSteps() straight on to saveOperationPlanDetails. A plan with id 0 and four steps therefore loses the plan row and the four steps, and no exception tells anyone.

The most harmful case is updateOperationPlanDetails. Its own comment admits that the delete and the insert are two separate commits and that a failure while saving leaves the plan with no steps. The exception does reach the caller, but it need not mention that the earlier steps may already be gone. That is exactly what the person reading the log has to know before deciding whether to re-enter the steps, so this method needs a line of its own.

Putting both halves under one commit would be the deeper cure, but it changes transaction behaviour and goes well beyond diagnostics. I also don't want to turn the quiet returns into exceptions, since callers that pass a null list today get a normal return and must keep getting it. So I only add log lines, through LOGGER.info, the level this class already logs at. A warning might suit the failures better, but I would rather keep to the call already in use here than introduce a second level.

For the failed replace I use a flag with try and finally rather than a catch. A catch would have to choose exception types, and a runtime exception from the persistence layer is as likely here as a DataAccessException. With finally, whatever was thrown goes on untouched, and the line is written only when the save did not come back normally. The delete stays outside the try, so a failure in the delete is not reported as a failed save. The message says that earlier steps may already be deleted, because ids below 1 skip the delete. Calling steps.size() there is safe: a null list returns early from the save and cannot be what failed.

Take plan id 12 with the list active, deleted, active, where the second step's insert throws. Under the present lines the log gets nothing from the save, and the caller gets the exception. Under the new lines there is one line for step number 1, one for the second step marked as deleted, and then the line saying that saving failed for plan id 12 with 3 steps given. The last step line names the step being handled, because it is written before that step's row is created. If the final commit fails instead, all three step lines are there but the summary is missing, which points at the commit or at the last step and not at any earlier one.

When the same list saves cleanly, the summary reads 3 steps, 2 active and 1 deleted. I need no extra counter for that. stepNumber starts at 1 and moves on only for steps that are not deleted, so it ends at 3 and one less is the active count. An empty list still commits and gives 0 steps, 0 active, 0 deleted, which is worth seeing because it differs from a null list. In the step line the number is likewise stepNumber - 1, since the increment has just happened, and a deleted step shows that it has none.

In the two early returns I want the reason to be readable. For id 0 with four steps the line gives plan id 0 and 4 steps given; for id 12 with a null list it gives plan id 12 and a null list. In savePlan the missing view object and the missing input get different texts, and the second prints both site names and the operation type, so the empty one can be picked out. Those values may be null, and string concatenation copes with that.

The cost is one info line per step on each save. Plans are probably short lists edited by hand, so I accept that volume. The comment on LOGGER speaks only of lookups and would no longer be accurate, so it has to mention saving too.

Tests should pin down behaviour more than wording. The same exception instance must leave updateOperationPlanDetails when the save throws, a null list and id 0 must still return normally, and savePlan must still return the same plan without an id when no site name is given. If the log can be captured, I would check the 2 active and 1 deleted summary, and that no failure line follows a clean replace.

@@ -42,7 +42,8 @@
 public class OperationPlanDAO extends BaseDAO {
 
 	/**
-	 * Logs the keys, names and rows that the lookups below find.
+	 * Logs the keys, names and rows that the lookups below find, and the outcome of saving a plan
+	 * and its steps.
 	 */
 	private static Logger LOGGER = Logger.getLogger(OperationPlanDAO.class);
 	
@@ -190,10 +191,23 @@
 	 * Deletes every detail row of the plan and commits, then inserts the given list and commits
 	 * again. Because these are two separate commits, a failure while saving leaves the plan with
 	 * no steps. Plan ids below 1 skip the delete, and id 0 or a null list skips the insert.
+	 * A failed save is logged, and its exception goes on to the caller unchanged.
 	 */
 	public void updateOperationPlanDetails(long planId, List<PlanDetails> steps) throws DataAccessException {
 		removeOperationPlanDetails(planId);
-		saveOperationPlanDetails(planId, steps);
+		
+		// The delete has its own commit, so a failure from here on can leave the plan empty.
+		boolean completed = false;
+		try {
+			saveOperationPlanDetails(planId, steps);
+			completed = true;
+		} finally {
+			// A null list returns early from the save, so steps is never null when it fails.
+			if (!completed) {
+				LOGGER.info("Saving steps failed for plan id : " + planId 
+						+ ", earlier steps may already be deleted, steps given : " + steps.size());
+			}
+		}
 	}
 
 	public Plan savePlan(Plan plan) throws DataAccessException {
@@ -274,6 +288,19 @@
 			txn.commit();
 			
 			plan.setPlanId(planId);
+			
+			// Without the view object no row was inserted, although the commit went through.
+			if (vo != null) {
+				LOGGER.info("Saved plan : " + planName + ", plan id : " + planId 
+						+ ", operation type : " + operationType + ", primary site id : " + primarySiteId);
+			} else {
+				LOGGER.info("Plan not saved, view object OperationPlan1 not found, planName: " + planName 
+						+ ", plan id set to " + planId);
+			}
+		} else {
+			LOGGER.info("Plan not saved, site name or operation type missing, planName: " + planName 
+					+ ", primary site : " + primarySiteName + ", standby site : " + standbySiteName 
+					+ ", operation type : " + operationType);
 		}
 		
 		return plan;
@@ -814,13 +841,21 @@
 	 */
 	public void saveOperationPlanDetails(long planId, List<PlanDetails> steps) throws DataAccessException {
 		// Nothing is saved for plan id 0 or a null list. Negative ids pass this check.
-		if (planId == 0l || steps == null) return;
+		if (planId == 0l || steps == null) {
+			LOGGER.info("Steps not saved, plan id : " + planId + ", steps given : " 
+					+ (steps == null ? "null list" : String.valueOf(steps.size())));
+			return;
+		}
 		
 		ApplicationModule am = getApplicationModule();
 		Transaction txn = getTransaction(am);		
 		
 		ViewObject vo = findViewObject(am, "OperationPlanDetails1");
-		if (vo == null) return;
+		if (vo == null) {
+			LOGGER.info("Steps not saved, view object OperationPlanDetails1 not found, plan id : " + planId 
+					+ ", steps given : " + steps.size());
+			return;
+		}
 		
 		// Numbers start at 1 and advance only for steps that are not deleted. For example,
 		// [active, deleted, active] is stored as 1, no number, 2.
@@ -861,6 +896,11 @@
 			if (!step.isDeleted()) // To avoid noncontiguous step numbers 
 				nm.setAttribute("StepNumber", stepNumber++);
 			
+			// Logged before the row is created, so the last such line names the step that failed.
+			LOGGER.info("Saving step for plan id : " + planId + ", step number : " 
+					+ (step.isDeleted() ? "none (deleted)" : String.valueOf(stepNumber - 1)) 
+					+ ", type : " + operationType + ", target : " + targetName + ", site id : " + siteId);
+			
 			nm.setAttribute("ScriptId", scriptId);
 			nm.setAttribute("StepType", operationType);
 			nm.setAttribute("ParentTargetName", parentTargetName);
@@ -884,6 +924,10 @@
 
 		txn.commit();
 		
+		// stepNumber is one past the last number given out, and all other steps are deleted ones.
+		long activeSteps = stepNumber - 1;
+		LOGGER.info("Saved " + steps.size() + " steps for plan id : " + planId 
+				+ ", active : " + activeSteps + ", deleted : " + (steps.size() - activeSteps));
 	}
 
 	/**
